A holder built in code and a holder produced by `deserialize` do not follow the same rules. The constructor stores its own Hashtable copy of the conversion data. The deserialize path lets Gson fill the fields directly, so that copy step never runs. The result is that a round-tripped holder carries whatever map Gson chose. It can also hold null values that a constructed holder would refuse.

Every holder should go through one construction path, whatever its source. Conversion data should always be a Hashtable copy. JSON whose conversion data contains null values should be treated as malformed and return null, the same as other bad input.

Today the class has two ways to produce an instance. The public constructor goes through the setters. `setConversionData` wraps any non-null map in a fresh `Hashtable`, so the holder is detached from the caller's map, and a map with a null key or value throws `NullPointerException`. `deserialize` instead hands the string to `new Gson().fromJson(serializedObject, bfgDeepLinkHolder.class)` and returns whatever comes back. The inline comment says this outright: Gson fills the fields directly, so `setConversionData` and its Hashtable copy are not used on that path.

That leaves the normalising rule for conversion data written in one place but applied to only half of the instances. A deserialized holder's `mConversionData` is whatever map implementation Gson builds for a `Map<String, String>` field. That is Gson's own map type, not a Hashtable. Its iteration order, its tolerance of nulls and its behaviour under mutation all differ from a holder made in code. Nothing in the class announces this, and the header comment's phrase "rebuilds an instance" hides it.

The simplest fix is to keep Gson for parsing and route its output back through the constructor. Gson still reads the JSON into a temporary instance. Its four values are then passed to `new bfgDeepLinkHolder(...)` via the getters. The setters, and so the Hashtable copy, run exactly as they do for any other holder. There is then one construction path. If another setter ever gains normalisation, deserialized holders pick it up without anyone remembering this method.

I considered two alternatives the code itself suggests. One is calling `parsed.setConversionData(parsed.getConversionData())` on the Gson result. It works today, but it fixes only one field and keeps the idea that deserialize may skip setters. The other is registering a Gson instance creator or type adapter. That is far more machinery than the problem needs, and it spreads construction logic into Gson configuration. Funnelling through the constructor is short and obvious to a reader.

There is one null case to keep. `fromJson` can return null rather than throw, for example for empty input. The current code simply returns that null. The new code must check for it before touching the getters; otherwise it would throw `NullPointerException` on the parsed instance. That would still be caught and end as null, but it would be logged as an exception where today nothing is logged. So I test `parsed == null` and return null directly. The early null check on `serializedObject` also becomes a guard clause, which flattens the method without changing its result.

The behavioural difference a caller can notice concerns conversion data with null values. Take JSON like `{"mDeepLink":"app://x","mConversionData":{"campaign":null},"mProviderId":2}`. Today that yields a holder whose map maps "campaign" to null. With the new lines, the constructor's `Hashtable` copy throws `NullPointerException`. That happens inside the existing try, so it is logged with the same "Exception while deserializing object" message and `deserialize` returns null. This is intended: such data could never have come from `serialize`, since a Hashtable cannot hold a null value. A null key cannot occur in JSON at all, because object keys are always strings. I update the comment in `setConversionData` so it says this null rejection now reaches the deserialize path too.

The ordinary round trip stays as it is. For `{"mDeepLink":"app://x","mConversionData":{"campaign":"spring"},"mProviderId":2}`, the current code gives a holder whose Gson-built map returns "spring" for "campaign". The new code gives a holder whose Hashtable also returns "spring" for "campaign", with the same link and provider 2. The existing round-trip check relies on exactly that lookup, and it holds. The check that "{not json" yields null also holds: Gson throws, the catch logs and returns null as before. A missing `mConversionData` stays null, because the constructor passes null through `setConversionData` to the null branch. A missing `mProviderId` is still 0.

Equality is unaffected. `equals` and `hashCode` look only at the link, the error message and the provider id. A holder rebuilt through the constructor compares exactly as the Gson instance would have. Iteration order over conversion data can change, because it now follows Hashtable rather than the insertion order Gson's map keeps. Callers relying on that order would have been wrong anyway for constructed holders.

Two comments become false and need mending. The deserialize comment about skipping `setConversionData` must now say the opposite. The header comment should say that deserialize passes values through the constructor and that null conversion values count as malformed. The catch comment gets a short mention that refused conversion data also lands there. The JSON format itself does not change: `serialize` is untouched and Gson still reads the same field names.

A test should pin down three things. After a round trip, `getConversionData()` should be an instance of `Hashtable`. JSON with a null conversion value should deserialize to null. And `"null"` or empty input should still give null without throwing. The existing campaign lookup and malformed-input checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a deep-link lookup (the link, a copy of its conversion data, an error
  * message and a provider id) and converts it to and from JSON with Gson. serialize writes the
- * instance fields. deserialize rebuilds an instance, or returns null for null or malformed input.
+ * instance fields. deserialize parses the JSON and passes the values through the constructor, so
+ * conversion data gets the same Hashtable copy as in any other holder. It returns null for null or
+ * malformed input, which includes conversion data holding null values.
  * Equality and hashing use only the link, the error message and the provider id, so two holders
  * that differ only in conversion data count as equal.
  */
@@ -37,22 +39,30 @@
 
     @Nullable
     public static bfgDeepLinkHolder deserialize(String serializedObject) {
-        if (serializedObject != null)
+        if (serializedObject == null)
         {
-            try
+            return null;
+        }
+        try
+        {
+            bfgDeepLinkHolder parsed = new Gson().fromJson(serializedObject, bfgDeepLinkHolder.class);
+            if (parsed == null)
             {
-                // Gson fills the fields directly, so setConversionData and its Hashtable copy are
-                // not used on this path.
-                return new Gson().fromJson(serializedObject, bfgDeepLinkHolder.class);
-            } catch (Exception e)
-            {
-                bfgLog.e(TAG, "Exception while deserializing object", e);
-                // Any parse failure is logged and turned into null, the same result a null
-                // argument gets.
+                // Gson can return null instead of throwing, for example for empty input.
                 return null;
             }
+            // Gson fills the fields directly and skips the constructor, so the parsed values are
+            // passed back through it. A deserialized holder then gets the same Hashtable copy of
+            // its conversion data as one built in code.
+            return new bfgDeepLinkHolder(parsed.getDeepLink(), parsed.getConversionData(),
+                    parsed.getErrorMessage(), parsed.getProviderId());
+        } catch (Exception e)
+        {
+            bfgLog.e(TAG, "Exception while deserializing object", e);
+            // Any parse failure, including conversion data the constructor refuses, is logged and
+            // turned into null, the same result a null argument gets.
+            return null;
         }
-        return null;
     }
 
     public String getDeepLink() {
@@ -71,7 +81,8 @@
         if (conversionData != null) {
             // The copy keeps the holder apart from later changes to the caller's map. Hashtable
             // rejects null keys and values, so a map containing one makes this throw
-            // NullPointerException.
+            // NullPointerException. deserialize also comes through here via the constructor, so
+            // JSON with a null conversion value deserializes to null.
             mConversionData = new Hashtable<>(conversionData);
         } else {
             mConversionData = null;
